When the interceptor is set to leave out stack traces, a failed call is logged with nothing but the outermost exception's own text. The underlying causes and the place where things went wrong are lost, so the entry often cannot be used for diagnosis. Please make these compact failure entries name every underlying cause, without repeating text already shown, and say where the innermost one was thrown. Causes wrapped for transit should be shown unwrapped. A transit wrapper that carries no reason should itself be logged, in either mode. Otherwise, entries with full stack traces stay as they are, and callers still get the original exception.

The failure branch has two modes, chosen by omitStackTrace. When it is false, the exception goes to the logger together with the message, so log4j prints the trace with all its causes. When it is true, the entry is the method name followed by ex.toString() on an indented line, and nothing more. That short form is what SessionHolder uses for both of its interceptors, at INFO, so it is the form most in need of being readable without help.

The trouble is that toString on an exception describes only that one object. Take a call that fails with a RuntimeException carrying the message "lookup failed", caused by an IOException with "connection reset". The compact entry today reads java.lang.RuntimeException: lookup failed. The connection reset, which is what somebody reading the log needs, is nowhere, and there is no hint of which class threw it.

Switching those callers to full traces would cure this but defeat the reason the flag exists, which is to keep entries short. So I keep the compact mode compact and let it carry the few facts that matter: one line for each cause and a single line for the origin. The first detail line keeps its present wording and indentation, so anyone scanning logs for it still finds it in the same position.

With the new code the example gives the same first line, then an indented "caused by: java.io.IOException: connection reset", then an indented "at" line holding the top frame of the IOException. I take the frame from the innermost exception because that is where the fault began. Printing a frame for every link would drift back towards a full trace. If the innermost exception has an empty stack trace, which the platform allows, the origin line is simply omitted.

A very common wrapping style needs care. A RuntimeException built from only a cause takes the cause's text as its message, so its toString is already java.lang.RuntimeException: java.io.IOException: connection reset. Adding a "caused by" line would print the same words twice. I therefore skip a cause whose text already ends the text of the exception directly above it. For this input the entry keeps its current detail line and gains only the origin line. The walk still moves on through the skipped cause, so anything deeper is compared with that cause's text and is still reported.

Cause chains can loop. initCause refuses an exception as its own cause, but two exceptions can be made to point at each other, and a naive walk would never end. I considered a fixed maximum depth, but that would cut off the deepest cause, the one most worth seeing. Remembering the exceptions already visited stops a loop exactly where it closes and loses nothing. The set has to compare by identity, since an exception class is free to define equals and two equal exceptions may still be separate links. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

TransitException needs the same treatment throughout the chain. Today only the exception that was caught is checked, and its reason is logged in place of the wrapper. Once causes are listed, a wrapper further down would appear as noise, so I put the unwrapping into one helper and use it both at the top and for each cause. It goes one step only. A reason that is itself a TransitException is then shown as it stands, which matches how the top level behaves now.

That helper also has to decide what happens when reason is null. In the compact mode the present line calls ex.toString() on that null, so a NullPointerException leaves the catch block and the original exception never reaches the caller. In the other mode the logger is handed a null throwable and the entry has no trace. Falling back to the wrapper itself settles both: there is something to log, and the rethrow is reached. It is a visible difference for that one case, although such wrappers are probably rare.

Building the description now costs more than joining a few strings, since it walks the chain and asks for a stack trace. Entry and exit logging already ask isEnabledFor before doing their work, so I apply the same check to failures with failLevel. log4j discards a disabled level anyway, so no entry is lost by asking first. Moving the logging into its own method also leaves the catch block with its two jobs in plain sight: report, then rethrow e. The exception thrown on is still the one caught, never the unwrapped one.

Nothing about how an interceptor is constructed has to change. The endpoint class creates its interceptor with false at DEBUG, so it keeps getting the message and the trace through the logger, with the null reason as the only difference. The two comments that describe failure logging do need attention. The one on omitStackTrace says that only ex.toString() is logged, which stops being true, and the summary at the top should mention what a compact entry holds.

Tests should capture log output with a small log4j appender and use an invocation context whose proceed throws a prepared exception. The "lookup failed" example should yield its first line, the cause line and the origin line in that order. The cause-only RuntimeException should show the IOException text exactly once. Two exceptions that cause each other should each be named once, and the call should return promptly. An innermost exception given an empty stack trace should produce no "at" line.

For the wrappers, I would check a TransitException caught directly and one sitting in the middle of a chain, both showing their reason and not themselves, and one with a null reason in each mode. In every case the test should assert that the very same exception instance comes out of proceed, since that is the promise callers rely on. One further case with omitStackTrace false should confirm that the logging event still carries the unwrapped exception as its throwable, and that its message has no cause lines added.

@@ -2,7 +2,9 @@
  * Logs the entry with parameters, the exit with result, and any failure of each intercepted call
  * at configurable log4j levels, passing toString, equals and hashCode straight through. Parameters
  * annotated @Pwd are masked in the entry log only. On failure it logs the reason inside a
- * TransitException rather than the wrapper, then rethrows the original exception.
+ * TransitException rather than the wrapper, then rethrows the original exception. When stack
+ * traces are omitted, the failure entry still names each cause and where the innermost one was
+ * thrown.
  */
 package com.syratec.ws.interceptors;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.interceptor.InvocationContext;
@@ -32,13 +35,19 @@
 
     private static final String PWD_REPLACEMENT = "****";
 
+    /**
+     * Starts each detail line of a failure entry that is logged without its stack trace.
+     */
+    private static final String DETAIL_LINE = "\n        ";
+
     private final Logger log;
     private final Level entryLevel;
     private final Level exitLevel;
     private final Level failLevel;
     /**
-     * When true, only ex.toString() is logged on an indented new line. When false, the exception
-     * is passed to the logger so its stack trace is printed.
+     * When true, the exception, its causes and the place the innermost one was thrown are logged
+     * on indented new lines. When false, the exception is passed to the logger so its stack trace
+     * is printed.
      */
     private final boolean omitStackTrace;
 
@@ -73,14 +82,22 @@
             }
             return result;
         } catch (Exception e) {
-            // Unwrapping affects only what is logged; the exception thrown on is still e.
-            Exception ex = !(e instanceof TransitException) ? e : ((TransitException)e).reason;
-            if(omitStackTrace) {
-                log.getImpl().log(failLevel, "method invocation failure: " + method.getName() + ":\n        " + ex.toString());
-            } else {
-                log.getImpl().log(failLevel, "method invocation failure: " + method.getName(), ex);
-            }
+            logFailure(method, e);
             throw e;
+        }
+    }
+
+    private void logFailure(Method method, Exception e) {
+        // The enabled check also avoids walking the causes when failure logging is off.
+        if (!log.getImpl().isEnabledFor(failLevel)) {
+            return;
+        }
+        // Unwrapping affects only what is logged; the exception thrown on is still e.
+        Throwable ex = unwrap(e);
+        if (omitStackTrace) {
+            log.getImpl().log(failLevel, "method invocation failure: " + method.getName() + ":" + describeFailure(ex));
+        } else {
+            log.getImpl().log(failLevel, "method invocation failure: " + method.getName(), ex);
         }
     }
 
@@ -107,4 +124,38 @@
         // Null stays null, so the log still shows whether a password was supplied.
         return password == null ? null : PWD_REPLACEMENT;
     }
+
+    private static String describeFailure(Throwable failure) {
+        // Compared by identity, so that a looping cause chain ends but equal exceptions are kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        String description = failure.toString();
+        StringBuilder text = new StringBuilder(DETAIL_LINE).append(description);
+        Throwable innermost = failure;
+        Throwable cause = unwrap(failure.getCause());
+        while (cause != null && seen.add(cause)) {
+            String causeDescription = cause.toString();
+            // An exception created from just a cause already has the cause's text as its message.
+            if (!description.endsWith(causeDescription)) {
+                text.append(DETAIL_LINE).append("caused by: ").append(causeDescription);
+            }
+            description = causeDescription;
+            innermost = cause;
+            cause = unwrap(cause.getCause());
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(DETAIL_LINE).append("at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof TransitException) {
+            Throwable reason = ((TransitException)t).reason;
+            // Without a reason the wrapper is all there is to log.
+            return reason == null ? t : reason;
+        }
+        return t;
+    }
 }
